The sign-up tests check only one on-device validation: an empty first name. Nothing checks what happens when the repeated password differs from the first one. A broken check could then send a mismatched password to the server and create an account the user cannot log into. Add a case proving such a sign-up is refused on the device with a message, and that nothing reaches the server.

The sign-up side of this class is driven by fillSignup, which fills every field with fixed values, including "secret123" in both etpass and etrepass, and by signUp, which resets ShadowAlertDialog, clicks bsignup, waits for pbsign to hide and returns the latest dialog. Client-side validation is covered by one test. It leaves the first name empty, expects a null dialog and the toast "Firstname can not be Empty.", and then retries with the name filled in, expecting "Your account has been created.". Only the first name's filled/empty rule is pinned. The rule that the repeat must match the password has no test at all, even though it is the one most likely to let a bad account through.

I want a second validation case built the same way. The test fills the form normally, overwrites etrepass with "secret124", and signs up. Under the intended behaviour, signUp returns null because no dialog appears, and a toast explains the refusal. I don't know the app's exact wording for this toast, so I won't pin it. I will assert that the toast is present and non-empty, and that it is not "Firstname can not be Empty.". That last check guards against the refusal coming from some other field rather than the mismatch. Asserting an invented string would break on harmless rewording. Leaving the toast unchecked would let a test pass that never exercised the rule.

The retry matters more than the toast. After the refusal the test calls fillSignup again with the same email, which restores matching passwords, and expects "Your account has been created.". If the mismatched attempt had reached the server, the account would already exist. The retry would then get the "already registered" dialog that the duplicate-email test shows, so the check would fail. The empty-first-name test uses this same trick. I'm using a fresh email, ravi@example.com, so no other test's account can interfere, since the rule's server holds state per test and the emails stay distinct anyway.

Take the input first "Ravi", email "ravi@example.com", pass "secret123", repeat "secret124". Today that input is never tried, so whatever the app does with it goes unnoticed. With the new case, a correct app gives a null dialog, a non-empty toast other than the first-name one, and then account creation on the corrected retry. An app that forwards the mismatch gives a dialog where null was expected, or an "already registered" message on the retry, and either way the test fails.

The class header comment describes the sign-up tests as filling the form and reading the dialog or toast. I'll extend it to say that the validation cases retry with the field corrected, so the header still matches what the tests do. No existing check is loosened and no helper changes signature, so the other tests are untouched.

@@ -5,7 +5,9 @@
  * back the intent the screen started, or null on a wrong password. After each login the tests read
  * shared preferences to check the session keys. Those keys include the notifications list, stored
  * under the email plus _false for a student or _true for a parent. The sign-up tests fill every
- * field through fillSignup and then read the resulting dialog or toast.
+ * field through fillSignup and then read the resulting dialog or toast. The validation cases then
+ * retry with the field corrected, so a refused attempt that reached the server would show up as an
+ * already-registered email.
  */
 package com.evrovik.login;
 
@@ -184,6 +186,24 @@
     }
 
     /**
+     * A repeated password that differs from the first is caught on the device: no dialog appears
+     * and a toast other than the first-name one explains the refusal. Correcting the repeat then
+     * creates the account, which shows the refused attempt never reached the server.
+     */
+    @Test
+    public void signUpWithMismatchedPasswordsIsRefusedBeforeSending() {
+        Login login = AppHost.openLogin();
+        fillSignup(login, "Ravi", "ravi@example.com");
+        ((EditText) login.findViewById(R.id.etrepass)).setText("secret124");
+        assertNull(signUp(login));
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertTrue(refusal != null && !refusal.isEmpty());
+        assertNotEquals("Firstname can not be Empty.", refusal);
+        fillSignup(login, "Ravi", "ravi@example.com");
+        assertTrue(shadowOf(signUp(login)).getMessage().toString().startsWith("Your account has been created."));
+    }
+
+    /**
      * The last name and the password use letters outside Latin-1. The account is activated through
      * the server's activate URL for that email before login. Logging in with the same password
      * must then work, and the drawer header must show the full name unchanged.
